Zipping a directory tree loses its empty directories. Only files get entries, so a folder with nothing in it, such as an empty log or upload directory, disappears from the archive and is missing after extraction. Zipping a source that is itself an empty directory produces an archive with no entries at all. Callers who need the tree to round-trip should be able to ask, through an opt-in switch on the zip calls, for directories to be stored as directory entries. Existing calls must keep producing exactly the archives they produce today.

Today every zip overload ends in the three-argument form, which opens a ZipArchiveOutputStream and hands each source to addEntry with its name prefix. When addEntry meets a directory, it only walks the children and passes them the grown entry name. It never calls putArchiveEntry for the directory itself. The javadoc on addEntry says so directly: directories add no entry of their own, so empty directories do not appear in the archive. That is the whole cause. A ZIP written by this code only carries a directory that has at least one file under it, because the directory exists in the archive only as a prefix of that file's name.

The extraction side already handles this. unZip checks entry.isDirectory() and calls mkdirs for such entries. So the missing piece is purely on the writing side. If zip emits directory entries, a zip followed by unZip reproduces empty folders without any change to unZip. Directory entries also pass the existing canonical-path check in unZip, because an entry like "docs/" resolves under the target directory.

Commons Compress decides whether an entry is a directory from a trailing "/" in its name. So the entry for a directory is new ZipArchiveEntry(entryName + "/"), where entryName is the name addEntry already computes for that directory. I write it before recursing into the children, so the archive lists a directory ahead of its contents. That is the usual order, and it also means mkdirs runs before any file in it is extracted. unZip creates missing parents anyway, so the order is not essential.

A detail of this stream matters here. addEntry never closes the entries it opens. Each file entry stays open until the next putArchiveEntry closes it implicitly, and the last one is closed by the single out.closeArchiveEntry() before out.close(). If I closed the directory entry right after putting it, and a directory happened to be the last thing written, that final closeArchiveEntry would have no current entry to close. So directory entries follow the same pattern as file entries: put, leave open, and let the next put or the final close finish them. The comment above that final closeArchiveEntry speaks of "the last file addEntry wrote". That becomes inaccurate, so it should say file or directory.

I make this opt-in, not the new default. Code already in the program calls zip(zip, new String[] { docs.getPath(), top.getPath() }) and then checks what unZip produces. Quietly adding directory entries would change the entry list of every archive the program writes. Anything that counts entries or compares archives would see a difference. So the existing three-argument form and both two-argument forms keep their meaning by passing false. New overloads take a trailing boolean includeDirs.

The four-argument zip(File, String[], String[], boolean) becomes the real implementation, and the old three-argument form just delegates with false. zip(File, String[], boolean) builds the empty prefixes the same way the two-argument form does today and delegates to the four-argument form. The two-argument form then simply calls it with false. zip(File, String, boolean) wraps the single resource like its existing sibling. Overload resolution stays unambiguous: zip(File, String[], boolean) and zip(File, String[], String[]) differ in the third parameter type, and a literal false cannot match String[].

The flag has to reach every level of the recursion, so addEntry gains a boolean parameter and passes it to the recursive call. addEntry is private, so changing its signature affects nothing outside the class.

I considered writing entries only for directories that turn out to be empty, since those are the ones that get lost. That needs a lookahead: list the children, filter out missing ones and links the way addEntry does, and only then decide. It also yields an archive where some directories have entries and others do not, which is odd to explain. Writing an entry for every directory that is walked is what standard zip tools do when asked to store directories. It is simpler, and the entries for non-empty directories cost almost nothing and do no harm on extraction.

Entry names keep the existing scheme. The prefix and file name are joined with File.separator and then "/" is appended. On a Unix system, source /data/docs with an empty path and a subdirectory sub gives "docs/" and "docs/sub/". On a system with a backslash separator the inner separator stays a backslash, just as file entry names already do. I leave that as it is because this feature is not about separators. The trailing "/" is what marks the entry as a directory, so the behavior is the same on either system.

Here is a concrete case. Take /data/docs holding a.txt and an empty folder logs, zipped with an empty path. Under the present lines the archive holds one entry, "docs/a.txt", and unZip into /out gives /out/docs/a.txt with no /out/docs/logs. With includeDirs set, the entries are "docs/", "docs/a.txt" and "docs/logs/", and unZip creates /out/docs/logs as an empty directory. With the flag false, or through any existing overload, the archive is again just "docs/a.txt".

A second case is a source that is itself an empty directory. Today addEntry puts nothing, so the final out.closeArchiveEntry() finds no open entry. Commons Compress then throws an IOException, which the catch block prints. With includeDirs, that directory yields one entry named after it with a trailing "/", so the final close has an entry to close and the archive holds exactly that one directory.

Some cases are unchanged. Missing files and links are still skipped before any entry is written, so a symlinked directory gets no directory entry and is not walked. A plain file given as a source is handled exactly as before, because the new code sits inside the isDirectory branch. The single-resource zip keeps its behavior, as does the error handling that prints instead of throwing. file.list() returning null is an existing concern I do not touch. With the flag on, such a directory's own entry is written before the loop would fail.

The comments need to match. The class header says the overloads lead to the three-argument form; it becomes the four-argument form and notes that directory entries are opt-in. The javadoc of the three-argument zip states that it writes no directory entries. The new four-argument javadoc describes the trailing "/" entries and that unZip recreates them. The addEntry javadoc no longer claims that directories never get entries, and it extends its example to "docs/".

A test should zip a tree containing an empty subdirectory with the flag on, unZip it, and assert the empty directory exists and its sibling files are intact. The same tree zipped through the existing two-argument call should still come out without the empty directory. Zipping a lone empty directory with the flag on should yield an archive whose single entry reports isDirectory() as true.

@@ -1,9 +1,11 @@
 /*
  * Writes files and directory trees into a ZIP archive and extracts archives into a directory,
- * using Commons Compress. The zip overloads all lead to the three-argument form, which opens the
+ * using Commons Compress. The zip overloads all lead to the four-argument form, which opens the
  * archive stream and calls addEntry for each source with its matching name prefix; addEntry
- * recurses through directories and builds entry names from the prefix and file names. Errors while
- * zipping are printed rather than thrown, while unZip rethrows IOExceptions. isLink lets addEntry
+ * recurses through directories and builds entry names from the prefix and file names. Directories
+ * get entries of their own only when the caller passes includeDirs, so by default empty
+ * directories are left out. Errors while zipping are printed rather than thrown, while unZip
+ * rethrows IOExceptions. isLink lets addEntry
  * skip files whose canonical path differs from their absolute path.
  */
 package com.weldabex.framework.util;
@@ -30,9 +32,19 @@
 	
 	/**
 	 * sources and paths are parallel arrays, with paths[i] giving the entry-name prefix for
-	 * sources[i]; an existing zipFile is overwritten.
+	 * sources[i]; an existing zipFile is overwritten. No directory entries are written.
 	 */
 	public static void zip(File zipFile, String[] sources, String[] paths){
+		zip(zipFile, sources, paths, false);
+	}
+	
+	/**
+	 * Like zip(zipFile, sources, paths), but when includeDirs is true every directory met under
+	 * the sources, including a source that is itself a directory, also gets an entry of its own
+	 * whose name ends with "/". Empty directories then survive the archive, and unZip creates
+	 * them again.
+	 */
+	public static void zip(File zipFile, String[] sources, String[] paths, boolean includeDirs){
 		FileOutputStream dest = null;
 		ZipArchiveOutputStream out = null;
 		try {
@@ -42,10 +54,10 @@
 			out.setEncoding("UTF-8");			
 			for(int i = 0, c = sources.length; i < c; i++){
 				File f = new File(sources[i]);
-				addEntry(f, paths[i], out);
+				addEntry(f, paths[i], includeDirs, out);
 			}			
-			// Closes the entry left open by the last file addEntry wrote, before close writes the
-			// central directory.
+			// Closes the entry left open by the last file or directory addEntry wrote, before close
+			// writes the central directory.
 			out.closeArchiveEntry();
 			out.close();
 		} catch (Exception e) {
@@ -60,15 +72,27 @@
 	 * Empty prefixes put each source at the archive root under its own name.
 	 */
 	public static void zip(File zipFile, String[] sources){
+		zip(zipFile, sources, false);
+	}
+	
+	/**
+	 * Empty prefixes put each source at the archive root under its own name; includeDirs as in
+	 * the four-argument form.
+	 */
+	public static void zip(File zipFile, String[] sources, boolean includeDirs){
 		List<String> paths = new ArrayList<String>();
 		for(int i = 0; i < sources.length; i++){
 			paths.add("");
 		}
-		zip(zipFile, sources, paths.toArray(new String[sources.length]));
+		zip(zipFile, sources, paths.toArray(new String[sources.length]), includeDirs);
 	}
 	
 	public static void zip(File zipFile, String resource){		
 		zip(zipFile, new String[]{resource});
+	}
+	
+	public static void zip(File zipFile, String resource, boolean includeDirs){
+		zip(zipFile, new String[]{resource}, includeDirs);
 	}
 	
 	public static void unZip(File file, String dir) throws IOException {
@@ -118,12 +142,13 @@
 	}
 	
 	/**
-	 * Missing files and links are skipped without notice, and directories add no entry of their
-	 * own, so empty directories do not appear in the archive. For source /data/docs with an empty
-	 * path, file a.txt becomes entry "docs" + File.separator + "a.txt". A copy error is printed
-	 * and leaves that entry partly written.
-	 */
-	private static void addEntry(File file, String path, ZipArchiveOutputStream out) throws IOException{
+	 * Missing files and links are skipped without notice. Directories add an entry of their own,
+	 * named with a trailing "/", only when includeDirs is true; otherwise empty directories do not
+	 * appear in the archive. For source /data/docs with an empty path, file a.txt becomes entry
+	 * "docs" + File.separator + "a.txt", and with includeDirs the directory itself becomes "docs/".
+	 * A copy error is printed and leaves that entry partly written.
+	 */
+	private static void addEntry(File file, String path, boolean includeDirs, ZipArchiveOutputStream out) throws IOException{
 		if(!file.exists()) {
 			return;
 		}
@@ -138,9 +163,15 @@
 		}
 		if(file.isDirectory()){			
 			String[] files = file.list();			
+			if(includeDirs){
+				// The trailing "/" marks the entry as a directory; like file entries it stays open
+				// until the next putArchiveEntry or the final closeArchiveEntry in zip.
+				ZipArchiveEntry dirEntry = new ZipArchiveEntry(entryName + "/");
+				out.putArchiveEntry(dirEntry);
+			}
 			for(int i = 0, j = files.length; i < j; i++){
 				File f = new File(file + File.separator + files[i]);
-				addEntry(f,  entryName, out);
+				addEntry(f,  entryName, includeDirs, out);
 			}
 		}else{
 			FileInputStream input = new FileInputStream(file);
